When unpacking a chapter zip goes wrong, there is little to diagnose it with. If the requested entry is absent, the first file is used without a word, so a reader may get the wrong text unnoticed. Read errors do not say which zip failed, and the two failure messages give only a path. Log these cases and make the messages informative, keeping results and exception types unchanged.

The documented behaviour of extract is to take the entry named by the caller, or else the first file entry. The line that decides this, found = found || first != null, folds both outcomes into one boolean, so a substitute looks exactly like a match. For a chapter zip that matters: the text may belong to something else, and nothing records that the requested name was missing. The fallback itself is documented and callers probably rely on it, so I keep it and only make it visible.

The failures have a similar gap. An I/O error raised while copying an entry passes through the finally block untouched, and a truncated download typically surfaces as an EOFException about the compressed stream that names no file. The "empty zip" exception is also misleading, because the zip stream reports no entries for a file that is not a zip at all. Finally, a failed rename says "cannot write" plus the target, although the data has already been written to the temporary file and only the move failed.

I use java.util.logging, since it needs no new dependency. The fallback goes out at info level rather than warning: FileDownloadTask passes its localPath as the name, which probably often matches no entry, and a warning there would soon be noise. When the name is null the first entry is what was asked for, so nothing is logged. For read errors I log the zip, its size and the wanted name together with the exception, then rethrow the same object. Wrapping it would put the context into the message, but it would change the exception type a caller may be testing for. The cost is that a caller which logs too will record the failure twice, which I accept.

Take a zip at /s/b/1.zip whose only file is 001.txt, requested as "Chapter 1.txt". Today the call returns the extracted path silently; afterwards it returns the same path and logs: no entry "Chapter 1.txt" in /s/b/1.zip, using first file entry "001.txt". If that path instead holds a 512-byte error page, today's message is "empty zip /s/b/1.zip"; the new one continues with "(512 bytes, no file entry found, possibly not a zip at all)". The size is the useful hint there, as it separates a zero-byte download from a small page. The old wording stays as the start of both messages, so anything matching on the prefix still works. The rename message gains the temporary file, its size and whether the target exists, since some platforms refuse to rename over an existing file.

A test should attach a handler to the logger and pin down one info record for a missing name, and none for a match or a null name. A truncated zip should give one warning carrying the very exception that the caller receives. For a non-zip file I would check the "empty zip" prefix and the byte count rather than the whole sentence.

@@ -7,6 +7,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -16,9 +18,12 @@
  */
 public class ZipExtractor {
 
+    private static final Logger LOG = Logger.getLogger(ZipExtractor.class.getName());
+
     /**
      * Extracts the entry named name (folders ignored), or else the first file entry, of the zip
      * at zipPath (relative to the storage root or absolute). Returns the extracted file's path.
+     * Logs when the first entry stands in for a missing name, as its text may be the wrong one.
      */
     public static String extract(String zipPath, String name) throws IOException {
         File zip = new File(StorageUtil.toAbsolutePath(zipPath));
@@ -46,15 +51,30 @@
                     copy(in, temp);
                 }
             }
-            found = found || first != null;
+            if (!found && first != null) {
+                found = true;
+                if (wanted != null) {
+                    LOG.info("no entry \"" + wanted + "\" in " + zip
+                            + ", using first file entry \"" + first.getName() + "\"");
+                }
+            }
+        } catch (IOException e) {
+            // the stream's own exceptions do not say which zip they come from
+            LOG.log(Level.WARNING, "cannot unpack " + zip + " (" + zip.length() + " bytes)"
+                    + (wanted == null ? "" : ", looking for \"" + wanted + "\""), e);
+            throw e;
         } finally {
             FileUtils.closeStream(in);
         }
         if (!found) {
-            throw new IOException("empty zip " + zip);
+            // a file that is not a zip also shows up as one without entries
+            throw new IOException("empty zip " + zip + " (" + zip.length()
+                    + " bytes, no file entry found, possibly not a zip at all)");
         }
         if (!temp.renameTo(target)) {
-            throw new IOException("cannot write " + target);
+            throw new IOException("cannot write " + target + " (rename from " + temp + ", "
+                    + temp.length() + " bytes, failed; target "
+                    + (target.exists() ? "exists" : "does not exist") + ")");
         }
         return target.getAbsolutePath();
     }
